When a team has no tabs, the tab row is still laid out with position 0 selected, although no tab exists there. Let the row show nothing and take no space for an empty list, and appear normally once tabs arrive. Rows with tabs stay as they are.

Content resolves selectedTabId to a position by walking the tabs, and a result below zero is turned into 0. That fallback suits an unknown id, because the first tab is a sensible thing to highlight. The comment beside it admits that an empty list takes the same path and also ends with 0, even though nothing sits at that index. As the class comment says, the index then goes to x3.a and to both the indicator and content lambdas, so all of them are built around a tab that does not exist.

I want the empty case settled before the search starts, not by a different fallback value. Passing -1 along would only hand the callees another index without a tab, and they would probably need changes of their own. Leaving it to every caller to check for tabs first would scatter a rule that belongs to the row. Inside the executing branch, an empty list can simply close the restart group and return.

The early return must not skip the bookkeeping. The restart group opened at the top has to be ended on this path too, and a non-null scope still needs its TabRowRecomposeLambda with the same arguments and the original changed value, so the empty row can be re-run like the full one. The check sits after dirty is computed, so tabs is still compared on every pass and a list that fills up later is noticed. Callers will see one difference: with no tabs there is no longer a node for the modifier or test tag to land on, so a layout or test relying on an empty strip would notice.

With empty tabs and selectedTabId "a", the present lines reach the fallback and continue with 0; the new ones return before any search. With one tab "a" and selectedTabId "z", both give 0 and go on to the row. A test should pin down that an empty list emits nothing, that going from empty to one tab brings the row in, that going back removes it, and that an unknown id still selects the first tab.

@@ -2,7 +2,8 @@
  * Shows a row of team page tabs with an indicator for the selected one. Content turns
  * selectedTabId into a position by matching tab ids. It then passes that index to x3.a together
  * with a TabIndicatorLambda and a TabContentLambda, both tag 0, built from the same index, so the
- * indicator and the highlighted tab agree.
+ * indicator and the highlighted tab agree. For an empty tabs list Content emits nothing, so no
+ * row is shown and x3.a is not reached.
  */
 package app.teamcard;
 import androidx.compose.runtime.Composer;
@@ -46,6 +47,17 @@
       int dirty = changed | (composer.changed(tabs) ? 4 : 2) | (composer.changed(selectedTabId) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
             | (composer.changedInstance(onTabSelected) ? 2048 : 1024);
       if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+         // Without tabs there is nothing to select, so no row is emitted. The group is still closed
+         // and the re-run lambda registered, as at the end of the method.
+         if (tabs.isEmpty()) {
+            ScopeUpdateScope emptyScope = composer.endRestartGroup();
+            if (emptyScope != null) {
+               emptyScope.updateScope(new TabRowRecomposeLambda(tabs, selectedTabId, modifier, onTabSelected, testTag, labelProvider, changed));
+            }
+
+            return;
+         }
+
          // Linear search: tabs with ids a, b and c and selectedTabId b give 1. Each tab's id is
          // dereferenced, so a tab with a null id throws.
          Iterator iterator = tabs.iterator();
@@ -65,7 +77,7 @@
 
          // An unknown id falls back to the first tab
          if (selectedIndex < 0) {
-            // An empty tabs list also ends here with 0, even though no tab exists at that index.
+            // An empty tabs list has already returned above, so a tab exists at index 0.
             selectedIndex = 0;
          }
 
